The feedback push handler is harder to read than its job warrants. Fetching the details works out a language that nothing uses and keeps resetting a result that is already null. Building the notification holds one text under two names, sets the icon twice, and spells out the same intent setup for each of the two screens it targets. Tidy this up so each fact is stated once and the next person changing the notification has one place to look. Requests, log messages, notification contents and tap behaviour must all stay exactly as they are.

The fetch method starts by computing `lang` from the default locale, lower-cased, and then never passes it anywhere. The URL is built from the push URL template, the data type and the data content, so the language has no effect on the request. Worse than the wasted call, it suggests to a reader that the request is localised. I drop the local, and with it the `Locale` import, which has no other purpose here.

The same method carries its result in `feedbackDetails`, which begins as null and is only assigned by the `fromJson` call, the last thing done in the `try`. If `request` or `getBody` throws, the variable is still null. If `fromJson` throws, the assignment never happens, so it is null again. Both catch blocks nevertheless set it to null. I can return the parsed object where it is produced and have a single `return null` at the end, which covers the empty body and both failures.

Two inputs show that nothing moves. With an empty body, today the `isEmpty` check skips parsing and the initial null is returned; afterwards the check skips parsing and control reaches `return null`. With a body such as `{"a":` the parser throws, the general catch logs the exception's message, and null comes back, before and after alike. A body that parses gives the caller the same object either way. I keep the two catch blocks separate, because the one for `HttpException` logs its own prefix and merging them would change the log text.

In the notification code, `tickerText` is read from `R.string.feedback_tick_title` and `title` is then just another reference to it. Both are declared as `CharSequence`, so both need `toString()` when handed to `NotificationInfo`. `getString` already returns a `String`, so one `String title` can serve as ticker and title with no conversion. If the resource reads "New reply", the `Notification` constructor receives "New reply" as its ticker today and still does, and `NotificationInfo` receives "New reply" in its second and fourth arguments in both versions. I keep the name `title` rather than `tickerText`, since the code that finishes the notification probably refers to it. `contentTxt` keeps its type and its `toString()`, because the reply's declared type belongs to the bean and I have no need to rely on it.

The line `notification.icon = R.drawable.icon` repeats the first argument of the constructor just above it, and that constructor stores the argument in the same field. Dropping the assignment leaves the icon unchanged. The auto-cancel flag is different: the constructor does not set it, so it stays.

The two intents, one for `FeedbackActivity` and one for `AlertPopup`, are each created empty, given `FLAG_ACTIVITY_NEW_TASK` and pointed at a class through `mContext`. The order of the last two calls differs between them, but flags and target class are independent, so the order carries no meaning. A small private helper taking the activity class covers both, and the popup's extra is still put on afterwards. I considered merging the whole notification into a builder method, but that would re-indent a large block for little gain, while the intent setup is the part that is really written twice.

One apparent duplicate I leave alone is the clock. `when` is read for the notification and `System.currentTimeMillis()` is read again for `NotificationInfo`. Sharing the value could shift the second timestamp slightly, which is a change in result, however small, and this work should have none.

The public surface does not move: the push receiver creates the handler with `new FeedbackPushHandler(context)`, and that keeps working. A test worth having would feed a detail with a non-empty reply and check that ticker and title carry the same text, that the icon is set, and that both intents have the new-task flag and the right target class. A second would check that an empty body and a malformed body each post nothing.

@@ -26,8 +26,6 @@
 import com.calrelix.weather.bean.PushWebBean;
 import com.calrelix.weather.ui.AlertPopup;
 
-import java.util.Locale;
-
 public class FeedbackPushHandler implements PushListener {
 	private static final String	TAG	= FeedbackPushHandler.class.getSimpleName();
 	
@@ -42,8 +40,6 @@
 	 * throws; errors are only logged.
 	 */
 	private PushWebBean.PushFeedBackDetails fetchFeedbackDetails(PushWebBean.PushMessage pushMsg) {
-	    String lang = Locale.getDefault().getLanguage().toLowerCase();
-	    
 	    String httpParam = WeatherApplication.getInstance().getPushUrl();
 	    
         // The template's first two format slots take the data type and then the data content.
@@ -51,7 +47,6 @@
         						   pushMsg.getDataType(), 
         						   pushMsg.getDataContent());
         
-        PushWebBean.PushFeedBackDetails feedbackDetails = null;
         HttpClient client = new HttpClient();
        
         try {
@@ -59,19 +54,26 @@
 			
 			if(!TextUtils.isEmpty(json)) {
 				// Parse response
-				Gson gson = new Gson();
-				feedbackDetails = gson.fromJson(json, PushWebBean.PushFeedBackDetails.class);
+				return new Gson().fromJson(json, PushWebBean.PushFeedBackDetails.class);
 			}
 		} catch (HttpException e) {
 			Log.e(TAG, " http exception when getPushFeedBackDetail " + e.getMessage());
-			feedbackDetails = null;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage() + "");
-			feedbackDetails = null;
 		}
         
-        return feedbackDetails;
+        return null;
     }
+
+	/**
+	 * Returns an intent that opens the given activity in a new task.
+	 */
+	private Intent newTaskIntent(Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 
 	@Override
 	public void onMessage(String message) {
@@ -90,30 +92,25 @@
 					if(!TextUtils.isEmpty(details.getSuggestionReplay())) {
 						NotificationManager n = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 				        
-						CharSequence tickerText = mContext.getString(R.string.feedback_tick_title);
+						// The same text serves as the ticker and as the title.
+						String title = mContext.getString(R.string.feedback_tick_title);
 						long when = System.currentTimeMillis();
-						Notification notification = new Notification(R.drawable.icon, tickerText, when);
-						notification.icon = R.drawable.icon;
+						Notification notification = new Notification(R.drawable.icon, title, when);
 						// Auto-cancel removes the notification once it is tapped.
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						CharSequence title = tickerText;
 						CharSequence contentTxt = details.getSuggestionReplay();
 						
-						Intent feedbackIntent = new Intent();
-						feedbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						feedbackIntent.setClass(mContext, FeedbackActivity.class);
+						Intent feedbackIntent = newTaskIntent(FeedbackActivity.class);
 						
 						// build alert NotificationInfo
 						NotificationInfo notiInfo = new NotificationInfo(feedbackIntent,
-								title.toString(), contentTxt.toString(), tickerText.toString(),
+								title, contentTxt.toString(), title,
 								System.currentTimeMillis());
 								
 						// The content intent opens AlertPopup rather than FeedbackActivity
 						// directly. FLAG_UPDATE_CURRENT refreshes the extras of an existing
 						// PendingIntent, so the newest NotificationInfo is delivered.
-						Intent i = new Intent();
-						i.setClass(mContext, AlertPopup.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Intent i = newTaskIntent(AlertPopup.class);
 						i.putExtra("com.calrelix.weather.NOTIFICATION_OBJECT", notiInfo);
 						PendingIntent fullScreenContentIntent = PendingIntent.getActivity(mContext, 0, i,
 								PendingIntent.FLAG_UPDATE_CURRENT);
